When a file's extension does not give its type, `classifyByMime` makes poor use of the MIME type. PDF is the only document type it knows, and it knows no archive types. An extensionless Word document or zip is therefore dropped when small and filed under other files when large. The comparison is also exact, so `IMAGE/JPEG` or `application/pdf; charset=binary` is not recognised.

MIME types for the document and archive formats we already accept by extension should give the matching category, regardless of letter case or parameters. Logs, backups and other ignored extensions must not start appearing as documents or archives.

`classifyByMime` promises in its KDoc that, unless the mode decides, it uses the extension, then the MIME type, then the size. The extension step is thorough, because `categoryOf` covers images, videos, audio, documents and archives. The MIME step is much narrower. It has three prefix tests for `image/`, `video/` and `audio/`, plus one equality test for `application/pdf`. Any other type falls through as if no MIME type had been supplied.

That leaves a clear mismatch between the two steps. `documentExtensions` accepts fourteen extensions, from `pdf` to `epub`, while the MIME step recognises only the first of those formats. `archiveExtensions` has ten entries and no MIME counterpart at all. A file whose name has lost its extension is exactly the case in which the MIME type is the best remaining evidence, and in a recovery tool such names are probably common.

Take the name `report`, the MIME type `application/msword`, mode 0 and a size of 40960 bytes. The extension is empty, so `categoryOf` gives null. The type matches none of the four tests, and an empty extension is not in `ignoredExtensions`. The size is below `MISSING_SIZE_LIMIT`, which is `10L shl 20`, or 10485760 bytes. The result is null, so the file is dropped, although `report.doc` would have returned 5. With the document types known, the same call returns 5.

Large files go wrong in a different way. A file named `backup` with the type `application/zip` and a size of `20L shl 20` passes the size test and returns 0, the category for other files. It is kept, but in the wrong place. It should return 6, as `backup.zip` does. The MIME lookup therefore has to run before the size rule.

The second cause is the form of the comparison. MIME types are case-insensitive by definition and may carry parameters after a semicolon, but the present code applies `startsWith` and `==` to the raw string. A file named `IMG_0001` with the type `IMAGE/JPEG` and a size of 4096 bytes gives null today. A PDF type followed by a parameter also fails, because the equality test needs the whole string to match. I want to reduce the type to its bare lower-case form once and use that form in every test.

The reduction takes the text before the first semicolon, trims it and lower-cases it, and a null MIME type becomes the empty string. The empty string starts with none of the prefixes and is in neither new set, so the `mime != null` wrapper is no longer needed. A call with no MIME type still goes on to the ignored check and then the size rule. `lowercase()` without arguments does not depend on the device locale, so the `I` in `IMAGE/` is safe under a Turkish locale too.

The order relative to `ignoredExtensions` needs the most care. The existing comment says that ignored extensions are checked only after the MIME type, so that an ignored extension with a media MIME type is still kept. If I simply added the document types to the existing `when`, a file named `server.log` with the type `text/plain` would start returning 5, and a `bak` file with the type `application/zip` would return 6. Both return null today. The scan would then fill up with files that the ignored list exists to remove.

I therefore keep two stages. The media prefixes and `application/pdf` stay ahead of the ignored check, exactly where they are. The other document types and all the archive types are consulted only after `ext in ignoredExtensions` has returned null. As a result, `x.log` with `image/png` still gives 1, and a PDF type under an ignored extension still gives 5. `server.log` with `text/plain` still gives null.

The alternative would be to move the ignored check in front of everything, as the simplest way to protect the list. That would break the deliberate rule for media types, and an existing test already expects `x.log` with `image/png` to give 1. Another option is to treat every `text/` type as a document. That is too broad, because source code, style sheets and markup under unlisted extensions would all be kept. Exact sets tied to the formats in the two extension lists are easier to review.

Some formats need more than one entry because several spellings are in use. RTF appears as both `application/rtf` and `text/rtf`, CSV appears as `text/csv` and `text/comma-separated-values`, and zip, rar and gzip each have older `x-` forms. I include these aliases and leave out `application/octet-stream`, which says nothing about the content. A file with that type and an unknown extension continues to depend on its size alone. PDF stays out of the document set, with a comment, because the earlier stage has already returned for it.

`text/plain` belongs in the set because `txt` is already a document extension, but it has a visible effect. A small file with an unlisted extension, or with none, now returns 5 when its type is `text/plain`, where it used to return null. I think that is right: a file called `README` is as much a document as `README.txt`, and the ignored list still removes the usual noise.

The new sets and both helpers can be private. Nothing outside the object needs them, and the signature and return values of `classifyByMime` keep their meaning. `ScanEngine` skips a file when the result is null, so it simply receives more files and better categories. It also passes a type to `mimeTypeFor` together with the extension. For documents with an empty extension that lookup probably yields nothing useful, so I should check that the code receiving the result tolerates it.

The comments have to follow the behaviour. The KDoc of `classifyByMime` should say that case and parameters do not matter, and that a document or archive type other than PDF does not bring back an ignored file. `ignoredExtensions` has no description at present, and since the rule now differs by kind of MIME type, it deserves one next to the list. The inline comment before the ignored check must also mention PDF, which it leaves out today although the code honours it.

Tests should pin the new results and the boundaries together, all with mode 0. `report` with `application/msword` gives 5 and `backup` with `application/zip` gives 6, the latter both below and above the size limit. `IMG_0001` with `IMAGE/JPEG` gives 1, and a PDF type with a parameter gives 5. On the negative side, `server.log` with `text/plain` and a `bak` file with `application/zip` stay null. An unlisted extension with `application/octet-stream` gives null when small and 0 when large. One case with a null MIME type would guard the removal of the null wrapper.

@@ -24,6 +24,27 @@
         "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "csv", "odt", "ods", "odp", "epub",
     )
 
+    /**
+     * MIME types of the formats in [documentExtensions], in bare lower-case
+     * form. PDF is missing because [classifyByMime] handles it together with
+     * the media types.
+     */
+    private val documentMimeTypes = setOf(
+        "application/msword",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "application/vnd.ms-excel",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "application/vnd.ms-powerpoint",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "text/plain",
+        "application/rtf", "text/rtf",
+        "text/csv", "text/comma-separated-values",
+        "application/vnd.oasis.opendocument.text",
+        "application/vnd.oasis.opendocument.spreadsheet",
+        "application/vnd.oasis.opendocument.presentation",
+        "application/epub+zip",
+    )
+
     val archiveExtensions = setOf(
         "zip", "zipx", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz", "iso",
     )
@@ -34,6 +55,26 @@
     val documentExtensionsAlias = documentExtensions
     val archiveExtensionsAlias = archiveExtensions
 
+    /**
+     * MIME types of the formats in [archiveExtensions], in bare lower-case
+     * form and with the older aliases that are still in use.
+     */
+    private val archiveMimeTypes = setOf(
+        "application/zip", "application/x-zip", "application/x-zip-compressed",
+        "application/rar", "application/vnd.rar", "application/x-rar-compressed",
+        "application/x-7z-compressed",
+        "application/x-tar", "application/x-gtar-compressed",
+        "application/gzip", "application/x-gzip",
+        "application/x-bzip2",
+        "application/x-xz",
+        "application/x-iso9660-image",
+    )
+
+    /**
+     * Extensions of files that are not kept. In [classifyByMime] an image,
+     * video, audio or PDF MIME type takes precedence over this list; other
+     * document types and archive types do not.
+     */
     val ignoredExtensions = setOf(
         "json", "xml", "log", "db", "db-wal", "db-shm", "db-journal", "so", "dex", "odex", "vdex", "oat",
         "js", "css", "html", "htm", "ini", "cfg", "conf", "properties", "lock", "nomedia", "md5", "sha1",
@@ -47,6 +88,16 @@
     val junkExtensions = setOf(
         "", "tmp", "cnt", "thumb", "dat", "bin", "remove", "cache", "0", "1", "2", "3",
     )
+
+    /**
+     * Category id for a document or archive MIME type, or null. Expects the
+     * form returned by [normalizeMime].
+     */
+    private fun documentOrArchiveCategoryOf(mimeType: String): Int? = when (mimeType) {
+        in documentMimeTypes -> 5
+        in archiveMimeTypes -> 6
+        else -> null
+    }
 
     /** Category id for a known extension, or null. */
     fun categoryOf(ext: String): Int? = when (ext) {
@@ -61,7 +112,9 @@
     /**
      * Category for a file known by name and MIME type. A [mode] of 1, 2 or 3
      * decides the category outright; otherwise extension, then MIME type, then
-     * size are used.
+     * size are used. Letter case and parameters of the MIME type do not matter.
+     * A document or archive MIME type other than PDF does not bring back a file
+     * with one of the [ignoredExtensions].
      */
     fun classifyByMime(
         name: String,
@@ -78,18 +131,20 @@
         }
         val ext = extensionOf(name)
         categoryOf(ext)?.let { return it }
-        if (ext == "ts" && mime == "video/mp2t") return 2
-        if (mime != null) {
-            when {
-                mime.startsWith("image/") -> return 1
-                mime.startsWith("video/") -> return 2
-                mime.startsWith("audio/") -> return 3
-                mime == "application/pdf" -> return 5
-            }
-        }
-        // Ignored extensions are checked only after the MIME type, so an ignored extension with an
-        // image, video or audio MIME type is still kept.
+        val mimeType = normalizeMime(mime)
+        if (ext == "ts" && mimeType == "video/mp2t") return 2
+        when {
+            mimeType.startsWith("image/") -> return 1
+            mimeType.startsWith("video/") -> return 2
+            mimeType.startsWith("audio/") -> return 3
+            mimeType == "application/pdf" -> return 5
+        }
+        // Ignored extensions are checked only after these MIME types, so an ignored extension with
+        // an image, video, audio or PDF MIME type is still kept.
         if (ext in ignoredExtensions) return null
+        // The remaining types come after that check: a log file is often "text/plain" and must not
+        // turn into a document.
+        documentOrArchiveCategoryOf(mimeType)?.let { return it }
         // Large files of unknown type are still kept as other files.
         if (size >= MISSING_SIZE_LIMIT) return 0
         return null
@@ -125,6 +180,13 @@
 
     /** A file at least this big is kept as category 0 even when its type is unknown. */
     private const val MISSING_SIZE_LIMIT = 10L shl 20
+
+    /**
+     * Bare lower-case form of [mime] without parameters, so that
+     * "Text/Plain; charset=utf-8" becomes "text/plain"; "" when it is null.
+     */
+    private fun normalizeMime(mime: String?): String =
+        mime?.substringBefore(';')?.trim()?.lowercase().orEmpty()
 
     /** Lower-cased text after the last dot, or "" when there is none. */
     fun extensionOf(name: String): String {
